Mail dates that use an alphabetic zone such as "EST" or "GMT" are not shown in the sender's local time. They come out converted to UTC and marked "+0000", although the documentation of the date handling promises the time zone the date was written in. Dates in ISO 8601 form, which some mail programs write, are probably not recognised at all and appear as raw text. Dates should be shown the same way whatever zone form they use. Military and unknown zones should be marked as having an unknown offset, and two-digit years should be read as RFC 5322 says.

Today `validateDate` collapses white space and hands the whole string to a fresh `MailDateFormat`. If that parse succeeds, it looks for a numeric zone at the end of the value using `DATE_ZONE_PATTERN`, which only matches a sign followed by four digits, optionally followed by a comment in parentheses. If it finds one, it shifts the parsed instant by that offset and formats it with `mailDateFormatter`. That formatter writes in UTC, so the shifted instant comes out as the local time, and the numeric zone is appended after it. If no numeric zone is found, the offset stays 0 and the zone text stays "+0000".

The gap is in that last branch. The jakarta mail parser probably understands the obsolete alphabetic zones of RFC 5322, so "Mon, 4 Mar 2024 10:15:00 EST" is probably parsed to the right instant, 15:15 UTC. Because the pattern finds no digits, the method then returns "Mon, 4 Mar 2024 15:15:00 +0000". The instant is correct, but the javadoc promises the time zone the date was written in, and the reader sees a time the sender never wrote. A value like "2024-03-04T10:15:00+01:00" is probably rejected by `MailDateFormat` outright, so the caller gets the raw string back, in a completely different shape from every other date in the output.

I want a small strict reader of my own in front of the existing path, not a patch to the zone pattern. Teaching `DATE_ZONE_PATTERN` a list of names would fix "EST" but not the ISO form. It would also still depend on how the lenient parser treats names it does not know. Asking `TimeZone.getTimeZone` about an abbreviation is no better: it silently answers GMT for anything it does not recognise. Once the fields are read directly, the written day, month, year, time and zone are all known, and the output can be built from them without a round trip through an instant.

The new flow in `validateDate` has three steps. First, it removes comments. It runs `COMMENT_PATTERN` repeatedly, so a nested comment goes from the inside out, and then it collapses white space again. Next, it tries `RFC_DATE_PATTERN`. This accepts an optional day of week with or without a comma, a day of one or two digits, a month name of which the first three letters count, and a year of two to four digits. After that come hour and minute with optional seconds, and an optional numeric zone (colon allowed) or an alphabetic zone of up to five letters. Day, month and year may be separated by spaces or hyphens. If that pattern fails, it tries `ISO_DATE_PATTERN`. Only if both fail does it fall back to the previous logic, now moved into `formatLenientDate`, which returns null where it used to return the raw value. The raw, white-space-collapsed value is still what comes back when nothing works, as before.

Both strict paths end in `formatLocalDate`. It builds a `LocalDateTime` from the written fields, turns it into an instant as if it were UTC, and lets `mailDateFormatter` write it. Because the formatter writes in UTC, the fields come out exactly as written, and the day of week is computed by the formatter, as it is now. A wrong weekday in the header is therefore silently corrected in both versions. The zone text is appended only when there is one. `LocalDateTime.of` throws `DateTimeException` for a day such as 30 February or an hour of 25. In that case the strict path returns null and the value falls through to the lenient parser. Such dates therefore get whatever they get today.

For zones I follow RFC 5322. A numeric zone is shown as written, with a colon dropped, so "+01:00" becomes "+0100". An alphabetic zone is looked up in `ZONE_OFFSETS` and shown as its offset by `numericZone`. The table holds the RFC names UT, GMT and the four US pairs. It also holds UTC and the usual European abbreviations that mail programs write instead of a numeric zone. "CST" is taken as the US zone, as the RFC does. Single-letter military zones and any name not in the table become `UNKNOWN_ZONE`, "-0000". Section 4.3 asks for exactly that, since the military letters were defined with the wrong sign and cannot be trusted. The local time stays as written in that case. A date with no zone at all is shown without a zone suffix, rather than inventing "+0000".

Two-digit years follow the RFC rule in `fullYear`: below 50 means 20xx, otherwise 19xx. Three-digit years get 1900 added. A seconds value of 60, which the RFC allows for a leap second, is shown as 59, because `LocalDateTime` does not accept 60. Any other out-of-range seconds value still fails and falls through.

Take "Mon, 4 Mar 2024 10:15:00 EST" as a first example. Now it probably gives "Mon, 4 Mar 2024 15:15:00 +0000". Afterwards the RFC pattern reads day 4, month 3, year 2024 and time 10:15:00, and the name EST maps to -300 minutes. The result is "Mon, 4 Mar 2024 10:15:00 -0500". Take "2024-03-04T10:15:00+01:00" as a second example. Today the lenient parser most likely rejects it, so it comes back unchanged. Afterwards the ISO pattern gives "Mon, 4 Mar 2024 10:15:00 +0100", and 4 March 2024 is indeed a Monday.

The common case must not move. For "Mon, 4 Mar 2024 10:15:00 +0100 (CET)", the old code parses the instant as 09:15 UTC, finds +0100, shifts by 60 minutes and writes "Mon, 4 Mar 2024 10:15:00 +0100". The new code strips "(CET)", reads the same fields and writes the same string. "-0000" also stays as it is: the old code keeps the zone text "-0000" with a zero offset, and the new code takes the sign and digits as written.

`DATE_ZONE_PATTERN` stays, but its comment should say that it now serves only the lenient fallback. The `mailDateFormatter` comment remains true, since every path still relies on the formatter writing in UTC. The javadoc of `validateDate` needs updating to name the accepted forms and the zone rules, because callers will see different text for alphabetic and military zones and for dates with no zone.

The changes are internal to the class. They need the `java.time` imports `DateTimeException`, `LocalDateTime` and `ZoneOffset`, and they use `Map.ofEntries`, which the platform already offers. The subclasses keep calling `validateDate` with the same signature. No stored format or protocol depends on the shown date text beyond what is displayed.

One known limit remains. Text after the zone that is not a comment, such as "+0100 CET" without parentheses, fails the strict pattern. It is then handled by the lenient parser exactly as today. I keep it that way deliberately rather than guessing which token wins.

Tests should pin down several cases. The EST and ISO examples above. The commented numeric case staying byte-for-byte the same. "-0000" kept. A military "Z" in the RFC form giving "-0000" with the written time. "4-Mar-24 10:15 EST" giving "Mon, 4 Mar 2024 10:15:00 -0500", and a year "99" giving 1999. A leap second shown as :59. A date with no zone shown without a suffix. "2024-03-04 10:15:00Z" giving "+0000". Finally, a value that is not a date at all should still come back unchanged.

@@ -16,6 +16,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -46,9 +49,59 @@
     protected static final Logger LOGGER = LoggerFactory.getLogger(Message.class);
 
     /**
-     * Time zone offset at the end of a mail date, e.g. "+0100" in "Mon, 4 Mar 2024 10:15:00 +0100 (CET)"
+     * Time zone offset at the end of a mail date, e.g. "+0100" in "Mon, 4 Mar 2024 10:15:00 +0100 (CET)". Only used
+     * for dates that the strict forms below reject and the lenient mail date parser still reads.
      */
     private static final Pattern DATE_ZONE_PATTERN = Pattern.compile("\\s([+-])(\\d{2})(\\d{2})\\s*(\\(.*\\))?\\s*$");
+
+    /**
+     * Comment in a header value, e.g. "(CET)"; nested comments are removed from the inside out
+     */
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("\\([^()]*\\)");
+
+    /**
+     * Mail date (RFC 5322, including its obsolete forms) after comments are removed and white space is collapsed:
+     * optional day of week, day, month name, year of two to four digits, hour and minute with optional seconds and an
+     * optional numeric or alphabetic zone, e.g. "Mon, 4 Mar 2024 10:15:00 +0100" or "4-Mar-24 10:15 EST"
+     */
+    private static final Pattern RFC_DATE_PATTERN = Pattern.compile(
+            "^(?:[A-Za-z]{3,9}(?:, ?| ))?(\\d{1,2})[ -]?([A-Za-z]{3})[A-Za-z]*\\.?[ -]?(\\d{2,4}),? "
+                    + "(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?: ?([+-])(\\d{2}):?(\\d{2})| ([A-Za-z]{1,5}))?$");
+
+    /**
+     * Date as written by some mail programs in ISO 8601 form, e.g. "2024-03-04T10:15:00+01:00" or
+     * "2024-03-04 10:15:00Z"
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + "(?: ?([Zz])| ?([+-])(\\d{2}):?(\\d{2}))?$");
+
+    /**
+     * Month names as they start in a mail date
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Zone shown when the local time of a date is known but its offset is not (RFC 5322, section 3.3)
+     */
+    private static final String UNKNOWN_ZONE = "-0000";
+
+    /**
+     * Offsets in minutes of the alphabetic zones of RFC 5322 (section 4.3) and of the European zone names that mail
+     * programs write in their place
+     */
+    private static final Map<String, Integer> ZONE_OFFSETS = Map.ofEntries(
+            Map.entry("UT", 0), Map.entry("UTC", 0), Map.entry("GMT", 0),
+            Map.entry("EST", -5 * 60), Map.entry("EDT", -4 * 60),
+            Map.entry("CST", -6 * 60), Map.entry("CDT", -5 * 60),
+            Map.entry("MST", -7 * 60), Map.entry("MDT", -6 * 60),
+            Map.entry("PST", -8 * 60), Map.entry("PDT", -7 * 60),
+            Map.entry("WET", 0), Map.entry("WEST", 60),
+            Map.entry("CET", 60), Map.entry("CEST", 2 * 60),
+            Map.entry("MET", 60), Map.entry("MEST", 2 * 60),
+            Map.entry("EET", 2 * 60), Map.entry("EEST", 3 * 60));
 
     /**
      * Kind of the message file
@@ -220,8 +273,79 @@
     }
 
     /**
-     * Turns a mail date header (RFC 5322) into the shown form, in the time zone the date was written in, e.g.
-     * "Mon, 4 Mar 2024 10:15:00 +0100".
+     * Removes the comments of a header value, nested ones from the inside out, and collapses the white space
+     *
+     * @param value header value
+     * @return the value without comments
+     */
+    @NotNull
+    private static String stripComments(@NotNull String value) {
+        String stripped = value;
+        String previous;
+        do {
+            previous = stripped;
+            stripped = COMMENT_PATTERN.matcher(previous).replaceAll(" ");
+        } while (!stripped.equals(previous));
+        return stripped.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Turns an alphabetic zone into its numeric form
+     *
+     * @param name zone name, e.g. "EST"
+     * @return numeric zone, e.g. "-0500"; "-0000" for military and unknown zones (RFC 5322, section 4.3)
+     */
+    @NotNull
+    private static String alphabeticZone(@NotNull String name) {
+        Integer minutes = ZONE_OFFSETS.get(name.toUpperCase(Locale.ROOT));
+        if (minutes == null) {
+            return UNKNOWN_ZONE;
+        }
+        return numericZone(minutes);
+    }
+
+    @NotNull
+    private static String numericZone(int minutes) {
+        int absolute = Math.abs(minutes);
+        return String.format(Locale.ROOT, "%s%02d%02d", minutes < 0 ? "-" : "+", absolute / 60, absolute % 60);
+    }
+
+    /**
+     * Completes the year of a mail date: two digits below 50 are 20xx, other two digits 19xx, three digits are
+     * counted from 1900 (RFC 5322, section 4.3)
+     *
+     * @param year year as written
+     * @return full year
+     */
+    private static int fullYear(@NotNull String year) {
+        int number = Integer.parseInt(year);
+        if (year.length() == 2) {
+            return number < 50 ? 2000 + number : 1900 + number;
+        }
+        if (year.length() == 3) {
+            return 1900 + number;
+        }
+        return number;
+    }
+
+    /**
+     * @param name first three letters of a month name, in any case
+     * @return month number from 1 to 12, 0 if the name is no month
+     */
+    private static int monthNumber(@NotNull String name) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a mail date header (RFC 5322, also its obsolete forms, or an ISO 8601 date) into the shown form, in the
+     * time zone the date was written in, e.g. "Mon, 4 Mar 2024 10:15:00 +0100". An alphabetic zone is shown as its
+     * offset ("EST" as "-0500"); a military or unknown zone is shown as "-0000", the time staying as written. A date
+     * without any zone is shown without one.
      *
      * @param value date header value
      * @return the shown date, or the value itself if it is no parsable date
@@ -232,14 +356,34 @@
             return "";
         }
         String dateValue = value.replaceAll("\\s+", " ").trim();
+        String withoutComments = stripComments(dateValue);
+        String shown = formatRfcDate(withoutComments);
+        if (shown == null) {
+            shown = formatIsoDate(withoutComments);
+        }
+        if (shown == null) {
+            shown = formatLenientDate(dateValue);
+        }
+        return shown == null ? dateValue : shown;
+    }
+
+    /**
+     * Last resort for dates the strict forms reject: lets the lenient mail date parser read the date and shows it
+     * with the numeric zone found at its end, or in UTC if there is none.
+     *
+     * @param dateValue date, white space collapsed
+     * @return the shown date, null if the parser cannot read it
+     */
+    @Nullable
+    private String formatLenientDate(@NotNull String dateValue) {
         Date date;
         try {
             date = new MailDateFormat().parse(dateValue);
         } catch (ParseException ex) {
-            return dateValue;
+            return null;
         }
         if (date == null) {
-            return dateValue;
+            return null;
         }
         long offset = 0;
         String zone = "+0000";
@@ -255,6 +399,81 @@
     }
 
     /**
+     * Shows a date of the RFC 5322 form with the local time as written
+     *
+     * @param dateValue date without comments, white space collapsed
+     * @return the shown date, null if the value is not of this form or names no existing date and time
+     */
+    @Nullable
+    private String formatRfcDate(@NotNull String dateValue) {
+        Matcher matcher = RFC_DATE_PATTERN.matcher(dateValue);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = monthNumber(matcher.group(2));
+        if (month == 0) {
+            return null;
+        }
+        String zone = null;
+        if (matcher.group(7) != null) {
+            zone = matcher.group(7) + matcher.group(8) + matcher.group(9);
+        } else if (matcher.group(10) != null) {
+            zone = alphabeticZone(matcher.group(10));
+        }
+        return formatLocalDate(fullYear(matcher.group(3)), month, Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), matcher.group(6), zone);
+    }
+
+    /**
+     * Shows a date of the ISO 8601 form with the local time as written
+     *
+     * @param dateValue date without comments, white space collapsed
+     * @return the shown date, null if the value is not of this form or names no existing date and time
+     */
+    @Nullable
+    private String formatIsoDate(@NotNull String dateValue) {
+        Matcher matcher = ISO_DATE_PATTERN.matcher(dateValue);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = null;
+        if (matcher.group(7) != null) {
+            zone = "+0000";
+        } else if (matcher.group(8) != null) {
+            zone = matcher.group(8) + matcher.group(9) + matcher.group(10);
+        }
+        return formatLocalDate(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), matcher.group(6), zone);
+    }
+
+    /**
+     * Writes the fields of a date as they stand, followed by the zone if there is one
+     *
+     * @param second seconds as written, null if absent
+     * @param zone   numeric zone to append, null for none
+     * @return the shown date, null if the fields name no existing date and time
+     */
+    @Nullable
+    private String formatLocalDate(int year, int month, int day, int hour, int minute, @Nullable String second,
+                                   @Nullable String zone) {
+        int seconds = second == null ? 0 : Integer.parseInt(second);
+        if (seconds == 60) {
+            // a leap second is shown as the last second of its minute
+            seconds = 59;
+        }
+        LocalDateTime localDateTime;
+        try {
+            localDateTime = LocalDateTime.of(year, month, day, hour, minute, seconds);
+        } catch (DateTimeException ex) {
+            return null;
+        }
+        // the formatter writes in UTC, so the local time taken as UTC is written as it stands
+        String shown = mailDateFormatter.format(Date.from(localDateTime.toInstant(ZoneOffset.UTC)));
+        return zone == null ? shown : shown + " " + zone;
+    }
+
+    /**
      * @return base location of the body (MHT archives), null if unknown
      */
     @Nullable
